When a test fails inside one of the shared test helpers, the failure message says almost nothing. A toast that never shows gives "condition not met within 10 s", with no hint of which toast was awaited or which one actually appeared. A missing started activity does not say which activity was expected to start it. A setup call the stand-in server rejects ends in a bare I/O error instead of the server's answer. Failures should say what was awaited and what was seen. Waits should also accept a timeout other than the fixed 10 s. Existing calls must keep working unchanged.

The base class gives every test a handful of helpers: `waitUntil` spins the main looper until a `BooleanSupplier` holds, `waitForToast` builds on it to wait for an exact toast text, `startedBy` pulls the next started intent off an activity's shadow, and `call` POSTs a form straight to the stand-in server. They are used everywhere. I know of toast waits like "密码修改成功" and "网络不佳，请同袍稍后重试", many `waitUntil` conditions on adapter counts, and `call` used to seed extra topics or change personal data. So the quality of their failure messages decides how fast a broken test can be understood.

Today `waitUntil` ends with `fail("condition not met within 10 s")` whatever the condition was. `waitForToast` passes its comparison as an anonymous lambda, so when it times out the reader learns neither the expected text nor what `ShadowToast.getTextOfLatestToast()` returned at that moment. That second value is usually the whole story: a "network is poor" toast where a success toast was expected points straight at the server side. `startedBy` fails with "no activity started" and does not name the activity it asked. `call` goes straight to `c.getInputStream()`. On an error status, `HttpURLConnection` throws there, probably an `IOException` that carries the code and URL but drops the body the server sent back, and the body is what explains a rejected setup request.

The timeout is also fixed. The loop is `System.currentTimeMillis() + 10_000`. A test that knows an answer arrives quickly, or one that expects a slower chain of requests, has no way to say so.

I want a single wait with three inputs: the condition, a timeout in milliseconds, and a `Supplier<String>` describing what was awaited. The old one-argument `waitUntil` delegates to it with 10 000 ms and a description of "condition not met". The description is a supplier rather than a plain string because the interesting part, such as the latest toast, has to be read at the moment of failure and not when the wait starts. Building the string up front would always show the toast from before the action under test.

The message ends with " within " plus the span. To keep the existing text exactly as it is, the span reads as whole seconds when the timeout is a multiple of 1000 and as milliseconds otherwise. The default then still fails with "condition not met within 10 s", word for word, and a 500 ms wait reports "within 500 ms" rather than a fractional "0.5 s". I put that formatting in a small private helper. Nothing outside needs it.

`waitForToast(String)` keeps its signature and delegates to a new two-argument form that takes the timeout. Its description names both texts. A small private helper quotes the latest toast or says "none" when `getTextOfLatestToast()` returns null, which it probably does when no toast has been shown since the last reset. Take `waitForToast("密码修改成功")` when the last toast was "网络不佳，请同袍稍后重试". Today it fails with "condition not met within 10 s". Afterwards it fails with: no toast "密码修改成功" (latest: "网络不佳，请同袍稍后重试") within 10 s. If no toast appeared at all, the bracket reads "latest: none".

For `startedBy` I only append the simple class name of the activity, so the message becomes, for example, "no activity started by MainActivity". It still fails in the same case and still returns the same intent otherwise.

For `call` I read `c.getResponseCode()` before touching the input stream. If the status is 400 or above, I read the error stream, which can be null when the server sent no body. Then I fail with the request method, the path, the status and the body decoded as UTF-8, for example "POST ApiCorporation/AppDeleteCorpJionMeb answered 500: …". I use `c.getRequestMethod()` and not a literal "POST". Without key-value pairs the connection stays a GET, and with them, writing to the output stream has already switched it to POST, so the message tells the truth either way. Below 400 the old path runs unchanged and returns the same bytes. Redirects are still followed by the connection as before. The copy loop now serves both streams, so it moves into a private `readAll`, which needs `java.io.IOException`.

The one difference a caller could notice is that a rejected `call` now ends in an `AssertionError` instead of an `IOException`. Every use sits in a test method declared to throw `Exception`, so the test fails just as it did, only with a readable reason. No test probably catches that exception on purpose. Success paths, return values and the one-argument signatures all stay as they are. The ambiguity risk is nil, because the new overloads differ in arity, so existing `waitUntil(() -> { ... })` and `waitForToast("…")` calls still bind to the same methods.

One edge is a zero or negative timeout. The loop is not entered and the wait fails at once without checking the condition, just as the existing loop would for an already past deadline. I keep that and do not invent a "check once" rule the old code never had. The toast helper also must not print a null text as "null", which is why it maps null to "none" rather than quoting it.

The cheap checks of the helpers are these. A wait that can never succeed, such as `waitForToast("x", 100)`, should fail with a message containing "x" and "within 100 ms". A `call` to a path the stand-in server rejects should fail with the status in the message. The existing suite passing unchanged shows that the defaults and signatures still behave as they do today.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -59,17 +61,42 @@
 
     /** Runs the main looper (where HTTP answers land) until the condition holds, for up to 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
+        waitUntil(condition, 10_000, () -> "condition not met");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to the given time. On failure the message
+     * tells what was awaited; it is worked out only then, so it can show the state at that moment.
+     */
+    protected static void waitUntil(BooleanSupplier condition, long timeoutMillis, Supplier<String> what) {
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        fail("condition not met within 10 s");
+        fail(what.get() + " within " + span(timeoutMillis));
     }
 
-    /** Waits for a toast with exactly this text. */
+    /** Whole seconds as "10 s", anything else as "500 ms". */
+    private static String span(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
+
+    /** Waits for a toast with exactly this text, for up to 10 s. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(text, 10_000);
+    }
+
+    /** Waits for a toast with exactly this text, for up to the given time; a failure names the latest toast. */
+    protected static void waitForToast(String text, long timeoutMillis) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), timeoutMillis,
+                () -> "no toast \"" + text + "\" (latest: " + latestToast() + ")");
+    }
+
+    /** The latest toast's text in quotes, or "none". */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     /** Lets the posted delays (e.g. the 2 s refresh delay of the home lists) run. */
@@ -80,11 +107,14 @@
     /** The activity the given one started last (asserting there is one). */
     protected static Intent startedBy(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        if (intent == null) fail("no activity started");
+        if (intent == null) fail("no activity started by " + activity.getClass().getSimpleName());
         return intent;
     }
 
-    /** POSTs a form straight to the stand-in server (to set up more data than the seed has). */
+    /**
+     * POSTs a form straight to the stand-in server (to set up more data than the seed has). An error
+     * status fails the test with the status and the server's answer.
+     */
     protected static byte[] call(String path, String... kv) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         if (kv.length > 0) {
@@ -95,11 +125,22 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream o = c.getOutputStream()) { o.write(b.toString().getBytes("UTF-8")); }
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) try (InputStream e = err) { body = ": " + new String(readAll(e), "UTF-8"); }
+            fail(c.getRequestMethod() + " " + path + " answered " + status + body);
+        }
         try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int n; (n = in.read()) != -1; ) out.write(n);
-            return out.toByteArray();
+            return readAll(in);
         }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int n; (n = in.read()) != -1; ) out.write(n);
+        return out.toByteArray();
     }
 
     /** The first ListView under the view, depth first. */
